The trade time getter promises the current time when the last done time cannot be parsed, yet an impossible value such as 25:70 comes back as a plausible time tomorrow. Impossible times should get the documented fallback, so consumers never receive an invented trade time.

getTradeTime splits the last done time on the colon and hands both numbers straight to a Calendar. Text that is not numeric makes Integer.parseInt throw, and the catch block turns that into the current time. A numeric value outside the clock's range throws nothing: a Calendar is lenient by default and carries the excess over. The one case that most clearly signals bad feed data therefore skips the fallback and comes out looking like a real trade time.

With 25:70 the present code rolls 25 hours into tomorrow at 01:00, then 70 minutes on top, giving 02:10 tomorrow. With 09:75 it gives 10:15 today, which is worse because nothing about it looks wrong. Once each part is checked against its own maximum, 23 for the hour and 59 for the minute, both inputs raise an IllegalArgumentException inside the try and end in the existing catch, so the result is the current time. An input of 10:30 passes both checks and sets the same hour and minute as before.

Switching the Calendar to non-lenient would be shorter, but it would also reject a local time skipped by a daylight saving change in the JVM's default zone, which today is simply shifted. Checking the two numbers limits the difference to values that are never a time of day. I leave the broad catch as it is, since a missing field or a missing minute part already relies on it. The exception text is dropped there, so it only helps someone stepping through the code.

One visible consequence is 24:00, which today means midnight at the start of tomorrow and will now give the current time. That fits the HH:MM description, though it is worth checking that the feed never sends it. The Javadoc should spell out the wider fallback. Tests should pin 00:00 and 23:59 as accepted, and 24:00, 09:60 and a negative hour as falling back to now.

@@ -75,19 +75,31 @@
 
     /**
      * @return The trade time of today, parsed from the last done time given as HH:MM (PSHK);
-     * the current time if it cannot be parsed
+     * the current time if it is missing, malformed or not a valid time of day
      */
     @Override
     public Date getTradeTime() {
         try {
             Calendar lvCalendar = Calendar.getInstance();
             String[] time = mvFieldMap.getDataAsString(MsgPSHKBaseMessage.Field.LastDoneTime4).split(":");
-            lvCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            lvCalendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            lvCalendar.set(Calendar.HOUR_OF_DAY, parseTimePart(time[0], 23));
+            lvCalendar.set(Calendar.MINUTE, parseTimePart(time[1], 59));
             return lvCalendar.getTime();
         } catch (Exception e) {
             return new Date();
         }
+    }
+
+
+    /**
+     * Calendar rolls excess hours and minutes over instead of rejecting them, so the range is checked here.
+     */
+    private static int parseTimePart(String pvPart, int pvMax) {
+        int lvValue = Integer.parseInt(pvPart);
+        if (lvValue < 0 || lvValue > pvMax) {
+            throw new IllegalArgumentException("Time part must be within 0 and " + pvMax + ": " + pvPart);
+        }
+        return lvValue;
     }
 
 
